The rewarded video only falls back to the interstitial when loading fails. If the load succeeds but the video is never cached, the ad is not ready when cached, or the SDK refuses to show it, nothing appears on screen. The caller's handler also gets no message, so the screen that asked for the ad waits forever. Any failure to show the rewarded video for a load should lead to the interstitial exactly once, the same way a failed load does today. A late cache after that must not show a second ad on top of it.

Today the flow of a rewarded video runs entirely through the load callback handed to AdRewardManager. A failed load runs preloadAds and then creates a new InterstialAd with the same handler. A successful load runs preloadAds and otherwise waits. The cached callback calls showRewardAd, which only shows when the manager, its GMRewardAd and isReady() all line up. The caller hears back through the handler in two ways: the main listener's onVideoComplete posts Msg_Video_Complete, and the interstitial started after a failed load posts its own messages. GroMoreUtility calls new VideoAd(activity, handler).loadViewoAd(unitId) and then depends on one of those messages arriving.

There are three gaps where neither happens. First, onRewardVideoAdLoad fires but onRewardVideoCached never does. Nothing watches for that, so the attempt just ends silently. Second, the cached callback arrives but showRewardAd's condition is false. Its own comment says that then "nothing happens and no message is posted". Third, the main listener's onRewardedAdShowFail only logs, and only when adError is not null. In all three cases the user sees no ad and the handler gets nothing. For a reward flow that is the worst outcome, because the caller cannot tell a slow ad from a dead one.

The code already answers what the right reaction is: on load failure it swaps in the interstitial. I want the same reaction for every way the rewarded video can fail to reach the screen. I also want it to happen at most once per load. A load failure, a show failure and a timeout must never stack interstitials, and a cache that arrives after the interstitial has started must not put the video over it.

So I pull the interstitial start into one private method, startInterstitialFallback(String reason). It checks and sets mFallbackStarted and logs the reason. It then makes exactly the call the load-failure branch makes today: new InterstialAd(activity, handler).loadInterstialAd(application.GetUnitId_Interstial(activity)). The load-failure branch calls this method after preloadAds, so the order there is unchanged. The main listener's onRewardedAdShowFail calls it whether or not adError is null. A null error is still kept out of the log line, which was the point of the old early return. But the caller now gets a message instead of silence, and the comment explaining the null check is rewritten to match.

For the never-cached case I need a timer. The class already holds the caller's Handler, and it is probably bound to the main looper, because it receives the result messages. So handler.postDelayed with a Runnable is the natural tool, and it needs no new dependency. scheduleCacheTimeout runs right after preloadAds in onRewardVideoAdLoad. It posts a runnable after CACHE_TIMEOUT_MS, a new constant set to 8000L. When that runnable fires, it starts the fallback unless mShowStarted is already set. cancelCacheTimeout removes the pending runnable from the handler and clears the field. onRewardVideoCached calls it first thing. startInterstitialFallback calls it too, so a timer is never left pending once the outcome is decided. Eight seconds is a judgement call. It is long enough for a normal cache on a mobile connection and short enough that a user is not left staring at a blank screen. Keeping it in one named constant makes it easy to tune.

For the not-ready case I have two options. One is to add an else branch inside showRewardAd. The other is to let showRewardAd report what it did. I set mShowStarted = true right before getGMRewardAd().showRewardAd(activity). In onRewardVideoCached, after calling showRewardAd, I start the fallback if mShowStarted is still false. That keeps showRewardAd a plain "show if possible" method. It also puts every decision about falling back in the load callback and the listener, where the load-failure decision already lives. I update showRewardAd's comment to say that the cached callback now starts the fallback when nothing was shown.

The race between the timer and a late cache needs care. If the timeout fires and the interstitial starts, and then onRewardVideoCached arrives a moment later, the old behaviour would show the video as well. The cached callback therefore cancels the timeout, and if mFallbackStarted is already true it logs and returns without showing. This also covers a cache that arrives after a show failure, though that order is unlikely.

Take a concrete example. A load succeeds at time 0 and the cache never comes. Today the handler receives nothing, ever. With the new code, the runnable runs at 8000 ms on the handler's looper. mShowStarted is false, so the fallback starts and the handler receives the interstitial's Msg_Interstitial_* messages. If onRewardVideoCached then arrives at 9000 ms, cancelCacheTimeout finds nothing to remove, mFallbackStarted is true, and the video is not shown. Now a second example: the load fails outright. Today preloadAds runs and then one InterstialAd is created. With the new code the same two things happen in the same order. The only differences are an extra log line and mFallbackStarted being set.

Every call to loadViewoAd must start clean. So loadViewoAd first cancels any timeout left from an earlier call, then resets mFallbackStarted and mShowStarted. This has to happen before the listeners and the manager are built, so that nothing from the new attempt can run against stale flags. The flags and the timer live on the VideoAd instance, like mAdRewardManager already does. Today's caller makes a fresh VideoAd per ad, so in practice each instance sees one load. If a caller ever reuses an instance, a late callback from the previous manager could act on the new attempt's flags. That was already true of mAdRewardManager and I am not changing it here.

I leave two things alone on purpose. onVideoError in the main listener still only logs. An error during playback means the rewarded ad is already on screen, and opening an interstitial under or over a playing ad is worse than doing nothing. The SDK probably follows an error with a close anyway. The play-again listener's show failure also stays as it is. By the time play-again runs, the main video has normally completed and Msg_Video_Complete has gone out, so an interstitial there would be an extra ad the user did not ask for. The catch in loadViewoAd also still only prints, because calling the fallback from there could throw a second time from inside the catch.

Callers keep the same signature and the same messages. The only difference they notice is that in the three silent cases they now get the interstitial's messages instead of nothing. The class header comment, which says the fallback happens "if the load fails", is widened to list the new triggers and to say it happens once per load. The comment in the load-failure branch now describes handing the handler over through the fallback method.

A test should drive the load callback by hand and pin down four cases. The first is load success with no cache: a Robolectric-style looper advanced by CACHE_TIMEOUT_MS should produce exactly one InterstialAd start. The second is load success followed by a cache within the timeout, with a ready ad: showRewardAd is called, the timer is gone, and no interstitial starts. The third is a cache with an ad that is not ready: one interstitial starts immediately. The fourth is a timeout followed by a late cache: one interstitial and no showRewardAd call. A further case should check that onRewardedAdShowFail(null) still does not throw and now starts the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video for a given code and shows it once cached, falling back to an
- * interstitial if the load fails. loadViewoAd builds two display listeners, one for the main
+ * interstitial (at most once per load) if the load fails, the video is not cached in time, the
+ * ad is not ready when cached, or the SDK fails to show it. loadViewoAd builds two display
+ * listeners, one for the main
  * playthrough and one for the SDK's play-again flow. It then creates the reward manager, whose
  * load callback drives everything: success and failure each trigger preloadAds, failure also
  * starts a new InterstialAd with the same handler, and the cached callback calls showRewardAd.
@@ -56,6 +58,25 @@
 	 */
 	private CustumApplication application=null ;
 	private Handler handler=null ;
+	/**
+	 * How long to wait after a successful load for the video to be cached before giving up on
+	 * it and showing the interstitial instead.
+	 */
+	private static final long CACHE_TIMEOUT_MS = 8000L;
+	/**
+	 * Set once the interstitial fallback has been started for the current load, so that a load
+	 * failure, a show failure and the cache timeout never open more than one interstitial.
+	 */
+	private boolean mFallbackStarted = false;
+	/**
+	 * Set once showRewardAd has handed the video to the SDK for the current load; the cache
+	 * timeout does nothing after that.
+	 */
+	private boolean mShowStarted = false;
+	/**
+	 * Pending cache timeout, posted on the caller's handler after a successful load.
+	 */
+	private Runnable mCacheTimeoutRunnable = null;
 	public VideoAd(Activity activity,Handler h) {
 		this.activity=activity;
 		this.handler=h;
@@ -66,6 +87,11 @@
 	 * callback, not as a return value.
 	 */
 	public void loadViewoAd(String code){
+		// Each call starts a fresh attempt: drop any timeout left from the previous load and
+		// allow the fallback to run again.
+		cancelCacheTimeout();
+		mFallbackStarted = false;
+		mShowStarted = false;
 		
 		try {
 		
@@ -77,11 +103,13 @@
 
 		            @Override
 		            public void onRewardedAdShowFail(AdError adError) {
-		                // A null error is ignored so that the log line cannot dereference it.
-		                if (adError == null) {
-		                    return;
+		                // A null error is only left out of the log line so that it cannot be
+		                // dereferenced; the fallback runs either way, because the caller would
+		                // otherwise get no message at all.
+		                if (adError != null) {
+		                    Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
 		                }
-		                Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
+		                startInterstitialFallback("show fail");
 		            }
 
 		            @Override
@@ -182,12 +210,12 @@
 
 		                //请求失败时各广告源的信息
 		                mAdRewardManager.printLoadFailAdnInfo();
-		                // Preloads first, then hands the same handler to a new InterstialAd, so
-		                // after a failed load the caller sees Msg_Interstitial_* messages instead
-		                // of Msg_Video_Complete.
+		                // Preloads first, then starts the interstitial fallback, which hands the same
+		                // handler to a new InterstialAd, so after a failed load the caller sees
+		                // Msg_Interstitial_* messages instead of Msg_Video_Complete.
 		                preloadAds();
 		                //激励视频加载失败时改为展示插屏广告
-		                new InterstialAd(activity, handler).loadInterstialAd(application.GetUnitId_Interstial(activity));
+		                startInterstitialFallback("load fail");
 
 		            }
 
@@ -202,15 +230,27 @@
 		                mAdRewardManager.printLoadFailAdnInfo();
 		                
 		                 // Success preloads even before the video is shown; showing waits for
-		                 // onRewardVideoCached.
+		                 // onRewardVideoCached, but only for CACHE_TIMEOUT_MS.
 		                 preloadAds();
+		                 scheduleCacheTimeout();
 		            }
 
 		            @Override
 		            public void onRewardVideoCached() {
 		                Log.d(TAG, "onRewardVideoCached....缓存成功");
+		                cancelCacheTimeout();
+		                // A cache that arrives after the fallback has already started is ignored, so
+		                // the video never plays on top of the interstitial.
+		                if (mFallbackStarted) {
+		                    Log.d(TAG, "onRewardVideoCached after fallback, not showing");
+		                    return;
+		                }
 		                // Being cached, not merely loaded, is what triggers the show.
 		                showRewardAd();
+		                // The ad was cached but could not be shown, so the interstitial takes its place.
+		                if (!mShowStarted) {
+		                    startInterstitialFallback("not ready");
+		                }
 		            }
 		        });
 		        mAdRewardManager.loadAdWithCallback(code, 1);	
@@ -223,18 +263,64 @@
 	 private void showRewardAd() {
 	       
 	        // Shows only when the manager and its ad both exist and the ad reports ready;
-	        // otherwise nothing happens and no message is posted.
+	        // otherwise nothing is shown here, mShowStarted stays false and the cached callback
+	        // starts the interstitial fallback.
 	        if ((mAdRewardManager!= null && mAdRewardManager.getGMRewardAd()!= null) && mAdRewardManager.getGMRewardAd().isReady()) {
 	        	// Both listeners are attached before showRewardAd so that every display callback
 	        	// is delivered.
 	        	mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
 	            //设置再看一个的监听
 	        	mAdRewardManager.getGMRewardAd().setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
+	        	mShowStarted = true;
 	        	mAdRewardManager.getGMRewardAd().showRewardAd(activity);
 	        	 mAdRewardManager.printSHowAdInfo();
 	        
 	        }
 	 
+	 }
+	 /**
+	  * Shows the interstitial in place of the rewarded video, at most once per load. The same
+	  * handler is passed on, so the caller gets Msg_Interstitial_* messages instead of
+	  * Msg_Video_Complete.
+	  */
+	 private void startInterstitialFallback(String reason) {
+	        cancelCacheTimeout();
+	        if (mFallbackStarted) {
+	            Log.d(TAG, "interstitial fallback already started, ignoring: " + reason);
+	            return;
+	        }
+	        mFallbackStarted = true;
+	        Log.d(TAG, "rewarded video unavailable (" + reason + "), showing interstitial");
+	        new InterstialAd(activity, handler).loadInterstialAd(application.GetUnitId_Interstial(activity));
+	 }
+
+	 /**
+	  * Starts the fallback if the video is neither cached nor shown within CACHE_TIMEOUT_MS.
+	  */
+	 private void scheduleCacheTimeout() {
+	        cancelCacheTimeout();
+	        mCacheTimeoutRunnable = new Runnable() {
+	            @Override
+	            public void run() {
+	                mCacheTimeoutRunnable = null;
+	                if (mShowStarted) {
+	                    return;
+	                }
+	                Log.d(TAG, "onRewardVideoCached not received within " + CACHE_TIMEOUT_MS + "ms");
+	                startInterstitialFallback("cache timeout");
+	            }
+	        };
+	        handler.postDelayed(mCacheTimeoutRunnable, CACHE_TIMEOUT_MS);
+	 }
+
+	 /**
+	  * Removes a pending cache timeout, if any.
+	  */
+	 private void cancelCacheTimeout() {
+	        if (mCacheTimeoutRunnable != null) {
+	            handler.removeCallbacks(mCacheTimeoutRunnable);
+	            mCacheTimeoutRunnable = null;
+	        }
 	 }
 	 /**
 	  * Releases the manager only if one was created.
